The clock format screen maps list positions to formats too loosely. Opening the screen probably writes the stored format straight back, because the list starts listening for changes before it gets its initial selection. And any position other than the first is saved as digital, including a cleared selection or an unexpected index. So a user with analog stored can be silently switched to digital. Only a real pick of the analog or digital row should change the stored format, and a pick of the format already stored should not rewrite the setting.

Today `initViews` reads the stored `ClockSetting`, looks up the `SettingListView` and registers the activity as its `OnChoiceChangeListener`. Only after that does it call `setSelected(isDigital ? 1 : 0)`. `onChoiceChange` then calls `saveFormat(selectedIndex == 0)`. `saveFormat` fetches the setting again, calls `setClockFormatDigital(!selected)` and `updateClock`. The mapping is lopsided. Index 0 means analog, and every other index means digital.

The first weakness is the order in `initViews`. A list widget that reports choices through a listener probably also reports a selection made in code. If `setSelected` fires `onChoiceChange`, every opening of the screen goes through `saveFormat` and `updateClock` for a value the user never touched. Take a stored digital setting as an example. The screen selects row 1, `onChoiceChange` arrives with index 1, `saveFormat(false)` runs, `setClockFormatDigital(true)` sets the value it already had, and `updateClock` writes it anyway. That is at best a wasted write. If anything else in the service reacts to updates, it is a spurious change notification. Selecting first and registering afterwards removes the problem whether or not `setSelected` notifies. So I prefer it to guarding with a flag that is set around the call.

The second weakness is the index mapping. The listener also receives a `selectedList`, so the list widget probably supports more than one selection mode. In those modes a cleared selection is usually reported as an index like -1. Under the present code, -1 is not 0, so `saveFormat(false)` stores digital. A user with analog stored who clears the row would have the clock switched to digital. The list has exactly two meaningful rows, so the safe reading is that index 0 means analog, index 1 means digital, and anything else is not a format choice. I will name the two row positions as constants next to `TAG`. `initViews` and `onChoiceChange` then use the same numbers and cannot drift apart. An index outside those two is logged with `Log.e`, like the other unexpected states in this class, and nothing is saved.

I will also change `saveFormat` to take the wanted format directly, as a `digital` flag, instead of "was row 0 chosen". The negation hidden inside it, and the comment that explains it, exist only because of the old boolean's meaning. A method named for saving a format should receive the format. It is private, so no other class depends on its signature.

While in `saveFormat` I will skip the write when the stored value already equals the chosen one. The method re-reads the setting anyway, so comparing `isClockFormatDigital()` with the requested value costs nothing. It also covers a user tapping the row that is already selected, which the list widget may report as a change. The null branch stays as it is. With no stored setting, there is still no list listener and no save. The header comment already documents that case, and fixing it would mean inventing a default setting, which is a separate decision.

In `initViews` the ternary `(clockSetting != null) ? clockSetting.isClockFormatDigital() : isDigital` sits in the branch where the setting is already known to be non-null. It becomes a plain call, and its comment goes with it. That line has to be touched anyway as part of the reordering. The Chinese comment about selecting the current format stays above the selection call.

The file's header comment describes the order "selects … and registers this activity for changes" and says `saveFormat` "sets it to digital unless row 0 was chosen". Both statements become false. I will rewrite that sentence to say that the listener is registered only after the initial selection, that only rows 0 and 1 lead to a save, that other indices are ignored, and that the write happens only when the format actually differs.

With the new lines, a stored analog setting opens with row 0 selected and no write. Picking row 1 gives `saveFormat(true)`, which sees stored false and writes digital. Picking row 0 again gives `saveFormat(false)`, which sees stored false and writes nothing. An index of -1 logs "onChoiceChange>>>ignored index -1" and leaves analog in place, where before it would have stored digital. The screen is still started from the clock settings screen through an intent, and a test obtains it with `Screens.next()`. Neither depends on `saveFormat` or on the order of listener registration, so both still work.

A test should pin down several cases. Opening the screen with a stored digital setting must select row 1 and must not call `updateClock`. Choosing row 0 must store analog, and choosing row 1 afterwards must store digital. Choosing the already selected row must not call `updateClock`. Delivering an index of -1 or 2 to `onChoiceChange` must leave the stored format unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between two clock formats in a list and stores the choice through
  * ClockService. onCreate sets up the header and inflates the layout, then initViews reads the
- * stored ClockSetting, selects row 1 for digital or row 0 for analog, and registers this activity
- * for changes. Each change calls saveFormat, which fetches the setting again, sets it to digital
- * unless row 0 was chosen, and writes it back. When no setting is stored, the list gets neither a
+ * stored ClockSetting, selects row 1 for digital or row 0 for analog, and only then registers this
+ * activity for changes, so the initial selection is not written back. A change to row 0 or row 1
+ * calls saveFormat with analog or digital; any other index, such as a cleared selection, is
+ * ignored. saveFormat fetches the setting again and writes it back only when the chosen format
+ * differs from the stored one. When no setting is stored, the list gets neither a
  * selection nor a listener, so choices are not saved.
  */
 package com.gt.fidelio.activity.clock;
@@ -24,6 +26,8 @@
 public class ClockFormatSettingActivity extends HeaderActivity implements SettingListView.OnChoiceChangeListener{
 	
 	private static final String TAG = "ClockFormatSettingActivity";
+	private static final int FORMAT_INDEX_ANALOG = 0;
+	private static final int FORMAT_INDEX_DIGITAL = 1;
 	private LinearLayout panel = null;
 	private SettingListView formatListView = null;
 
@@ -53,25 +57,24 @@
 		if(clockSetting == null){
 			Log.e(TAG, "clockSetting is null");
 		}else{
-			// The setting is known to be non-null here, so this just reads its digital flag.
-			isDigital = (clockSetting != null) ? clockSetting.isClockFormatDigital() : isDigital;
+			isDigital = clockSetting.isClockFormatDigital();
 			
 			formatListView = (SettingListView) super.findViewById(R.id.clock_setting_format_list);
+			// 当前选中[数字]或[模拟]格式
+			formatListView.setSelected(isDigital ? FORMAT_INDEX_DIGITAL : FORMAT_INDEX_ANALOG);
+			// Listen only after the initial selection so that it is not saved back.
 			formatListView.setOnChoiceChangeListener(this);
-			// 当前选中[数字]或[模拟]格式
-			formatListView.setSelected(isDigital ? 1 : 0);
 		}
 	}
 
-	private void saveFormat(boolean selected) {
+	private void saveFormat(boolean digital) {
 		ClockService service=ClockService.getInstance(getFidelioApplication());
 		ClockSetting clockSetting = service.getClockSetting();
 		if(clockSetting == null){
 			Log.e(TAG, "saveFormat>>>"+"clockSetting is null");
-		}else{
-			// Row 0 gives selected true and so stores analog, matching the row mapping used in
-			// initViews.
-			clockSetting.setClockFormatDigital(!selected);
+		}else if(clockSetting.isClockFormatDigital() != digital){
+			// Only write when the chosen format differs from the stored one.
+			clockSetting.setClockFormatDigital(digital);
 			service.updateClock(clockSetting);
 		}
 
@@ -79,7 +82,13 @@
 
 	@Override
 	public void onChoiceChange(SettingListView parent,ItemSettingView selectedChild, int selectedIndex, Set<Integer> selectedList) {
-		saveFormat(selectedIndex == 0);
+		if(selectedIndex == FORMAT_INDEX_ANALOG){
+			saveFormat(false);
+		}else if(selectedIndex == FORMAT_INDEX_DIGITAL){
+			saveFormat(true);
+		}else{
+			Log.e(TAG, "onChoiceChange>>>"+"ignored index "+selectedIndex);
+		}
 	}
 
 }
